Every method in the external light manager repeats the same service lookup and try/catch. Each method has to remember, separately, to turn any failure into a failed Result or Status. Adding or changing a light operation means copying that boilerplate again, and one forgotten catch would let an exception escape to callers. The gray-mode getter also handles its argument check differently from the rest of the class. I want the lookup and failure conversion to live in a single place, with each operation reduced to its argument check and the service call it forwards. Behaviour for callers must stay exactly as it is.

Today each of the public getters and setters has the same skeleton. A try block calls Spi.getService with appContext and ICarExternalLightService.class. It invokes one service method on the result and returns what the service returns. A catch of Throwable wraps the exception with Result.failure or Status.failure. There are thirteen such methods: eight getters returning Result, four setters returning Status, and the height-level setter. Their bodies differ only in the service method they forward to and, for some, a local argument check.

That repetition is the weakness I want to remove. The class's whole job is to guarantee two things: arguments are checked before any lookup, and nothing thrown by the lookup or the service escapes as an exception. Right now that second guarantee is not enforced anywhere. It is thirteen separate copies of the same promise. A new operation written by copying the wrong method, or a catch narrowed to RemoteException by accident, would break the contract silently. The guarantee belongs in one place.

The check placement is already inconsistent. getLightGrayMode performs its bit test before the try, while the others perform theirs inside it. Its comment points out that difference. Since none of the checks can throw, the placement does not change behaviour. It still makes a reader stop and wonder whether it matters.

My plan is two private helpers. callForResult takes a small functional interface whose single method receives the looked-up ICarExternalLightService and returns a Result. callForStatus does the same for Status. Each helper owns the try, the Spi.getService call with appContext, and the catch of Throwable that maps to the matching failure factory. Every public method then shrinks to its argument check, if any, followed by one return that passes a lambda or method reference to the right helper.

I need two helpers rather than one generic helper because Result and Status are different types with different failure factories. Status is not parameterised, and Result.failure is a generic static that infers its type argument from the return context. A single helper would need some kind of failure-mapping callback passed in. That adds noise at every call site to save one short method.

The functional interfaces declare throws Throwable on their method. That choice matters. The service methods may well declare RemoteException, and the existing import of android.os.RemoteException hints at that. Declaring Throwable means any checked exception the service interface declares still compiles inside a lambda or method reference, and the catch in the helper still sees everything it sees today. Declaring only RemoteException would be tidier to read, but if any service method declares something else the class would stop compiling. I keep RemoteException imported as it is and do not touch it.

I keep the lookup on every call. The class comment states that the service is looked up through Spi on every call with the constructor's context. Keeping a reference would change when lookup failures surface and whether a restarted service is picked up, and that is not what this change is about. The helper evaluates Spi.getService first and then invokes the call on its result, in the same order as today. A null service still produces a NullPointerException inside the try, and it is converted exactly as before.

Argument checks move to the top of each method, outside any try. isValidLightMask, isPowerOfTwo and the inline mask tests cannot throw, so moving them out of the try has no observable effect. It also makes getLightGrayMode look like every other method. I update its comment, which currently says the check sits before the try unlike the others; that will no longer be true. The checks themselves keep their exact expressions, so the accepted values cannot drift. setFrontPositionLight still accepts only 128 or 256, setHeadlightMode only 2, 4, 8 or 16, and setLightAutoMode only 512 or 1024. setHeadlightHeightLevel still has no local range check.

Two examples show the behaviour is unchanged. Take setFrontPositionLight(384). Today isPowerOfTwo(384) computes 383 & 384, which is 256 and not zero, so the method returns Status.failure(ERR_ARGUMENT_INVALID) without touching Spi. After the change the same test runs first and returns the same failure, and callForStatus is never reached. Now take getDayPositionLightState when Spi.getService throws. Today the catch turns that into Result.failure(e). After the change the throw happens inside callForResult's try, and the same Result.failure(e) comes back.

A masked call works the same way. For isExternalLightEnable(0x40002), isValidLightMask sees bit 1 set and passes. The lambda then forwards 0x40002 unchanged to getExternalLightState, just as the present line does. For isExternalLightEnable(1), the mask test fails and the ERR_ARGUMENT_INVALID Result comes back before any lookup, in both versions.

The lambdas capture method parameters such as lightMask, enable, mode and level. None of these are reassigned in their methods, so they are effectively final. Method references cover the no-argument getters, for example ICarExternalLightService::getHeadlightMode. Each of those service methods already returns the exact Result type that the manager method returns, since today the value is returned directly. Type inference therefore fixes the helper's type parameter from the return context, including Result<HeadLightLevelInfo>. This relies on the project building at Java 8 language level or higher. With androidx in use that is almost certainly already the case, but it is worth confirming in the build settings.

Listener registration through VehicleEventManager does not use the service at all, so registerVehicleEventListener and unregisterVehicleEventListener stay as they are. The header comment's description of the class still holds. I extend its sentence about Throwables to say that every service call goes through one shared helper for Result and one for Status, so the comment explains where the guarantee now lives.

Tests should pin down both guarantees for every public method. For each method taking a mask or mode, an invalid value must return ERR_ARGUMENT_INVALID and never reach Spi.getService. For each method, a lookup that throws and a service call that throws must both come back as a failure carrying that Throwable, including an Error and not just an Exception. A valid call must forward its arguments unchanged and return the service's own Result or Status instance. Since Spi.getService is static, these tests probably need static mocking or an Spi test hook. Whichever is available still has to be checked.

The boundary cases are worth listing explicitly, because the refactor must not move them. Gray mode values 2 and 34 pass and 4 fails. Light mask 0x40000 fails and 0x40002 passes. Headlight mode 12 fails the single-bit test, and auto mode 2048 fails the mask test. Those values come straight from the existing comments and expressions, so a regression in any of them would mean the checks were altered rather than merely relocated.

@@ -2,8 +2,9 @@
  * Implements ICarExternalLightManager by checking arguments locally and forwarding each call to
  * ICarExternalLightService, looked up through Spi on every call with the context given to the
  * constructor. Mask and mode arguments are checked before any lookup: masks need a bit in 1..17,
- * and the mode setters accept exactly one bit from a fixed set. Any Throwable from the lookup or
- * the service call becomes a failed Result or Status instead of propagating. Listener registration
+ * and the mode setters accept exactly one bit from a fixed set. Every service call runs through one
+ * shared helper for Result and one for Status, so any Throwable from the lookup or the service call
+ * becomes a failed Result or Status instead of propagating. Listener registration
  * is handed to the shared VehicleEventManager with the same context.
  */
 package app.vehicle;
@@ -51,87 +52,93 @@
         return (lightMask & (0x3fffe & lightMask)) != 0;
     }
 
-    @Override
-    public Result<Integer> getDayPositionLightState() {
+    /**
+     * One forwarded call that yields a Result, given the service looked up for this call.
+     */
+    private interface ResultCall<R> {
+        Result<R> invoke(ICarExternalLightService service) throws Throwable;
+    }
+
+    /**
+     * One forwarded call that yields a Status, given the service looked up for this call.
+     */
+    private interface StatusCall {
+        Status invoke(ICarExternalLightService service) throws Throwable;
+    }
+
+    /**
+     * Looks the service up with appContext and runs the call on it. Any Throwable from the lookup
+     * or the call becomes a failed Result instead of propagating.
+     */
+    private <R> Result<R> callForResult(ResultCall<R> call) {
         try {
-            return Spi.getService(appContext, ICarExternalLightService.class).getDayPositionLightState();
+            return call.invoke(Spi.getService(appContext, ICarExternalLightService.class));
         } catch (Throwable e) {
             return Result.failure(e);
         }
     }
 
-    @Override
-    public Result<Integer> getExternalLightConfig(int lightMask) {
+    /**
+     * Looks the service up with appContext and runs the call on it. Any Throwable from the lookup
+     * or the call becomes a failed Status instead of propagating.
+     */
+    private Status callForStatus(StatusCall call) {
         try {
-            if (!isValidLightMask(lightMask)) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(appContext, ICarExternalLightService.class).getExternalLightConfig(lightMask);
+            return call.invoke(Spi.getService(appContext, ICarExternalLightService.class));
         } catch (Throwable e) {
-            return Result.failure(e);
+            return Status.failure(e);
         }
     }
 
     @Override
+    public Result<Integer> getDayPositionLightState() {
+        return callForResult(ICarExternalLightService::getDayPositionLightState);
+    }
+
+    @Override
+    public Result<Integer> getExternalLightConfig(int lightMask) {
+        if (!isValidLightMask(lightMask)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
+        return callForResult(service -> service.getExternalLightConfig(lightMask));
+    }
+
+    @Override
     public Result<HeadLightLevelInfo> getHeadlightHeightLevel() {
-        try {
-            return Spi.getService(appContext, ICarExternalLightService.class).getHeadLightHeightAdjustment();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(ICarExternalLightService::getHeadLightHeightAdjustment);
     }
 
     @Override
     public Result<Integer> getHeadlightMode() {
-        try {
-            return Spi.getService(appContext, ICarExternalLightService.class).getHeadlightMode();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(ICarExternalLightService::getHeadlightMode);
     }
 
     @Override
     public Result<Integer> getLightAutoMode() {
-        try {
-            return Spi.getService(appContext, ICarExternalLightService.class).getLightAutoModeValue();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(ICarExternalLightService::getLightAutoModeValue);
     }
 
     @Override
     public Result<Integer> getLightFrontPositionMode() {
-        try {
-            return Spi.getService(appContext, ICarExternalLightService.class).getLightFrontPositionMode();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(ICarExternalLightService::getLightFrontPositionMode);
     }
 
     @Override
     public Result<Integer> getLightGrayMode(int mode) {
         // Rejected only when neither bit 5 (32) nor bit 1 (2) is set; other bits may ride along,
-        // e.g. 34 and 2 pass, 4 fails. This check sits before the try, unlike the others.
+        // e.g. 34 and 2 pass, 4 fails. Like every other argument check, it runs before the lookup.
         if ((mode & (0x1 << 5)) == 0 && (mode & (0x1 << 1)) == 0) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
-        try {
-            return Spi.getService(appContext, ICarExternalLightService.class).getLightGrayMode(mode);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(service -> service.getLightGrayMode(mode));
     }
 
     @Override
     public Result<Boolean> isExternalLightEnable(int lightMask) {
-        try {
-            if (!isValidLightMask(lightMask)) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(appContext, ICarExternalLightService.class).getExternalLightState(lightMask);
-        } catch (Throwable e) {
-            return Result.failure(e);
+        if (!isValidLightMask(lightMask)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return callForResult(service -> service.getExternalLightState(lightMask));
     }
 
     @Override
@@ -142,64 +149,44 @@
 
     @Override
     public Status setExternalLightEnable(int lightMask, boolean enable) {
-        try {
-            if (!isValidLightMask(lightMask)) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(appContext, ICarExternalLightService.class).setExternalLightState(lightMask, enable);
-        } catch (Throwable e) {
-            return Status.failure(e);
+        if (!isValidLightMask(lightMask)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return callForStatus(service -> service.setExternalLightState(lightMask, enable));
     }
 
     @Override
     public Status setFrontPositionLight(int mode) {
-        try {
-            // Only 128 or 256 pass: a single bit, and that bit must be 7 or 8. For example 384
-            // fails the single-bit test, and 512 fails the mask test.
-            if (!isPowerOfTwo(mode) || (mode & ((0x1 << 7) | (0x1 << 8))) != mode) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(appContext, ICarExternalLightService.class).setFrontPositionLightMode(mode);
-        } catch (Throwable e) {
-            return Status.failure(e);
+        // Only 128 or 256 pass: a single bit, and that bit must be 7 or 8. For example 384
+        // fails the single-bit test, and 512 fails the mask test.
+        if (!isPowerOfTwo(mode) || (mode & ((0x1 << 7) | (0x1 << 8))) != mode) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return callForStatus(service -> service.setFrontPositionLightMode(mode));
     }
 
     @Override
     public Status setHeadlightHeightLevel(int level) {
-        try {
-            // No local range check; level is passed to the service unchanged.
-            return Spi.getService(appContext, ICarExternalLightService.class).setHeadLightHeightAdjustment(level);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // No local range check; level is passed to the service unchanged.
+        return callForStatus(service -> service.setHeadLightHeightAdjustment(level));
     }
 
     @Override
     public Status setHeadlightMode(int mode) {
-        try {
-            // Only 2, 4, 8 or 16 pass, one of bits 1 to 4.
-            if (!isPowerOfTwo(mode) || (mode & ((0x1 << 1) | (0x1 << 2) | (0x1 << 3) | (0x1 << 4))) != mode) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(appContext, ICarExternalLightService.class).setHeadlightMode(mode);
-        } catch (Throwable e) {
-            return Status.failure(e);
+        // Only 2, 4, 8 or 16 pass, one of bits 1 to 4.
+        if (!isPowerOfTwo(mode) || (mode & ((0x1 << 1) | (0x1 << 2) | (0x1 << 3) | (0x1 << 4))) != mode) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return callForStatus(service -> service.setHeadlightMode(mode));
     }
 
     @Override
     public Status setLightAutoMode(int mode) {
-        try {
-            // Only 512 or 1024 pass, bit 9 or bit 10.
-            if (!isPowerOfTwo(mode) || (mode & ((0x1 << 10) | (0x1 << 9))) != mode) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(appContext, ICarExternalLightService.class).setLightAutoMode(mode);
-        } catch (Throwable e) {
-            return Status.failure(e);
+        // Only 512 or 1024 pass, bit 9 or bit 10.
+        if (!isPowerOfTwo(mode) || (mode & ((0x1 << 10) | (0x1 << 9))) != mode) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return callForStatus(service -> service.setLightAutoMode(mode));
     }
 
     @Override
